On the main business screen, choosing another parent category leaves the right pane scrolled wherever the previous category was, so its first children can be hidden. A newly opened category should start at the top, and a revisited one should return to where the user left it.

When a parent is clicked, the listener stores the position in mPosition and calls setChecked, which refills childList in place and calls notifyDataSetChanged on mMainRightAdapter. Nothing there touches the scroll position of rv_label. The RecyclerView keeps its LinearLayoutManager and anchors the next layout near the adapter position it was already showing, so an offset that belongs to one parent is carried over to the children of another. Because the selection is built up across several parents, users probably move back and forth between them, and each move loses their place.

Scrolling to the top on every click would fix the hidden first rows, but it would also throw away the place in a parent that the user returns to. I therefore keep one scroll state per parent, keyed by its position. I take it from the layout manager's own onSaveInstanceState, because that records the pixel offset as well as the row, which a bare row index would not. The state has to be saved before mPosition is overwritten, since until then mPosition still names the parent being left. Restoring belongs after notifyDataSetChanged, when childList already holds the new children. A parent with no stored state goes to position 0.

Suppose the first parent has 30 children and is scrolled so that position 20 is the top row, and the second parent has 25 children. Today, clicking the second parent shows its rows from around position 20, or as near as the end of the list allows. With the change it opens at position 0, and clicking the first parent again brings position 20 back to the top with the same offset.

A fling in the right pane could keep moving the new list after the switch, so I stop the scroll before saving. Clicking the parent that is already open saves and restores the same state, so the list stays put. The states are keyed by position only, so they assume the parent list is not replaced while the screen is open; whether it is ever loaded twice still has to be checked, although an out-of-date state would only affect scrolling. A UI test should scroll one parent, open a second and expect its first child at the top, then return and expect the earlier row and offset.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 
 import com.lanberel.beautytreasure.R
@@ -39,6 +40,8 @@
     // Preselected children from the caller; stays null when the intent carries no "child" list.
     private var childListNom: ArrayList<Child>? = null
     private var mPosition = 0
+    // Scroll state of the right pane for each parent the user has left, keyed by parent position.
+    private val mRightScrollStates = HashMap<Int, Parcelable>()
 
     override fun initEventAndData() {
         initTb()
@@ -101,6 +104,11 @@
         mMainleftAdapter= MainBusinessLiftAdapter(R.layout.adapter_main_business_left,mMainBusinerrList)
         rv_sort!!.adapter = mMainleftAdapter
         mMainleftAdapter!!.setOnItemClickListener { _, _, position ->
+            // mPosition still names the parent being left, so its scroll state is saved first.
+            rv_label!!.stopScroll()
+            rv_label!!.layoutManager?.onSaveInstanceState()?.let {
+                mRightScrollStates[mPosition] = it
+            }
             mPosition = position
             setChecked()
         }
@@ -143,6 +151,14 @@
             childList?.clear()
             childList?.addAll(it[mPosition].child)
             mMainRightAdapter.notifyDataSetChanged()
+            // A parent opened for the first time starts at the top; a revisited one goes back to
+            // where the user left it.
+            val scrollState = mRightScrollStates[mPosition]
+            if (scrollState != null) {
+                rv_label!!.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                rv_label!!.scrollToPosition(0)
+            }
         }
     }
 
